When the score text holds a character the bitmap font lacks, such as "-" for a negative score, the label fails with a bare NullPointerException from deep inside the width or height measuring. Nothing says which character or which font is at fault. A font path that is not a .fnt file also fails only later, with a confusing asset lookup error. Both failures should say plainly what is wrong.

The label works out its size from glyph metrics. `getWidth` adds up `bitmapFont.getData().getGlyph(c).width` for every character, and `getHeight` reads `getGlyph(str.charAt(0)).height`. `getGlyph` returns null when the font has no glyph for a character, so any missing character becomes a NullPointerException at the field access. The comment above `getWidth` admits as much: every character must be in the font, because a missing glyph is null. This is easy to hit. The constructor measures "+" before any score is set, and `setScore` with a negative value produces a "-". A font exported with digits only breaks on either one, and the stack trace names neither the character nor the font.

My fix is a small private helper that looks up a glyph, throws an IllegalArgumentException when the result is null, and otherwise returns the glyph. Both measuring methods call it. The message names the font file, the character and the whole string being measured. For that the label has to remember its .fnt path, so I keep it in a final field set in the main constructor. The two-argument constructor delegates through `this(fontData)`, so the field gets set on both paths. I thought about skipping missing glyphs and adding zero width instead. That would hide a broken font: `draw` would still render the text, its bounds would be wrongly sized, and the origin used for scale actions would be wrong. Failing loudly with a clear message suits a measuring routine whose callers depend on exact bounds.

The constructor has a related weakness. It builds the page texture name with `fontData.replace(".fnt", ".png")`. If the path does not contain ".fnt", the replace does nothing, and the asset lookup asks for the font file itself as a Texture. That fails with an asset-manager error that does not explain the cause. I check the suffix up front, which also rejects a null path, and throw an IllegalArgumentException quoting what was passed. A .fnt path passed today is unaffected. A path without that suffix already fails today, so the check only makes that failure readable.

Two examples. With a font that has digits and "+" but no "-", `setScore(-5)` sets the text to "-5`. Today `getWidth("-5")` throws a NullPointerException with no detail. With the new code it throws an IllegalArgumentException saying the font has no glyph for '-' and that it was needed to measure "-5". For a font with all the needed glyphs, `setScore(12)` on an adding label measures "+12" exactly as before: same widths, same height from the first character, same bounds and origin.

A test should build a label over a font that lacks "-" and check that `setScore(-1)` throws IllegalArgumentException mentioning '-' and the font path. Another should check that a path like "score.png" is rejected in the constructor. Empty strings still measure as zero, because the `TextUtils.isEmpty` guards stay. I also rewrite the comment above `getWidth` so it describes the new exception instead of the null.

@@ -33,8 +33,16 @@
     private float width = 0;
     private int hAlignment;
     private boolean isAdd = false;
+    /**
+     * The .fnt path this label was built from, kept for error messages.
+     */
+    private final String fontFile;
 
     public FontBitmapLable(String fontData) {
+        if (fontData == null || !fontData.endsWith(".fnt")) {
+            throw new IllegalArgumentException("FontBitmapLable needs a .fnt font file, got: " + fontData);
+        }
+        this.fontFile = fontData;
         // The page texture is the one DataAssets loads for the font file of the same name.
         this.bitmapFont = new BitmapFont(Gdx.files.internal(fontData),
                 new TextureRegion(DataAssets.getAssets().get(fontData.replace(".fnt", ".png"), Texture.class)), false);
@@ -81,14 +89,14 @@
     }
 
     /**
-     * Sums glyph widths, not advances; every character must be in the font, since a missing glyph
-     * is null.
+     * Sums glyph widths, not advances; every character must be in the font, otherwise an
+     * IllegalArgumentException names the missing character and the font file.
      */
     public int getWidth(String str) {
         int i = 0;
         if (!TextUtils.isEmpty(str)) {
             for (char c : str.toCharArray()) {
-                i += bitmapFont.getData().getGlyph(c).width;
+                i += requireGlyph(c, str).width;
             }
         }
         return i;
@@ -97,8 +105,17 @@
     public int getHeight(String str) {
         int i = 0;
         if (!TextUtils.isEmpty(str)) {
-            i = bitmapFont.getData().getGlyph(str.charAt(0)).height;
+            i = requireGlyph(str.charAt(0), str).height;
         }
         return i;
     }
+
+    private BitmapFont.Glyph requireGlyph(char c, String str) {
+        BitmapFont.Glyph glyph = bitmapFont.getData().getGlyph(c);
+        if (glyph == null) {
+            throw new IllegalArgumentException("Font " + fontFile + " has no glyph for '" + c
+                    + "' (needed to measure \"" + str + "\")");
+        }
+        return glyph;
+    }
 }
